An activity update keeps many of its values twice, once as a Pending field and once as an Override field, but the definition never says which two belong together. Code that needs both halves has to spell out each name or build one from the other by text.

Given the name of either half, callers should be able to ask the definition for the other, and get null when the field has no partner. They should also be able to get all Pending names and all Override names, in matching order. Existing field names, ids and definitions must stay as they are.

The definition gives every field a name constant, and the Pending and Override fields are no exception. What it lacks is any statement that two of those constants describe the same value. FLD_PendingActualStart and FLD_OverrideActualStart are related only because a person reads them that way; nothing in the class can be asked about it.

That pushes the knowledge out to callers. The data loader for the status update history adds FLD_OverrideActualLaborUnits to its load fields by name, and the status update loader does the same with FLD_OverrideActualFinish. Code like that probably has to be kept complete by hand, and a forgotten half would not show up at compile time.

The tempting shortcut for a caller is text replacement, since the names share a stem. It works for a paired field: replacing Pending with Override in "PendingActualStart" gives "OverrideActualStart". It fails quietly for an unpaired one. The same replacement on "UpdatedSinceHeld" returns "UpdatedSinceHeld" unchanged, so the caller believes it has an override field. Cutting off the seven letters of the prefix blindly is worse, because it yields "OverrideSinceHeld", which is no field constant at all.

I could hide that text rule inside the definition, but then it would still be a guess about spelling. I prefer an explicit table, pendingOverridePairs, that lists each pair using the existing constants. A misspelled constant then fails to compile, and the table reads as a plain declaration, in keeping with the rest of the class.

The table holds thirteen pairs: the remaining duration, the actual start and finish, the percent complete, four kinds of units, the expected finish, the suspend and resume dates, and the constraint type and date. Every entry puts the Pending name first and the Override name second. Two small constants, PAIR_PENDING and PAIR_OVERRIDE, name those positions so the code building the lookups does not rely on bare zeros and ones.

From the table I build two maps, one keyed by the Pending name and one by the Override name. A scan of thirteen entries per call would also do, but two maps keep the public methods to one line each and match how the class already prepares fieldIndexByCode as a static map. A single map holding both directions would be shorter, yet it would let a caller ask for the override of an Override field and get a Pending name back, which hides mistakes.

Static initialization order matters here, and the comment above fieldIndexByCode already warns about it for fieldDefs. The new maps read pendingOverridePairs, so the table has to come earlier in the source, or the compiler would reject the map initializers as illegal forward references. I place the table right after the last field name constant and the maps directly after fieldIndexByCode. That also has them filled before ACTIVITYUPDATE_DEF is created, so no one can reach the instance with the lookups still empty.

With this in place, getOverrideFieldName("PendingActualStart") returns "OverrideActualStart", and getPendingFieldName("OverrideConstraintType") returns "PendingConstraintType". Asking getOverrideFieldName for "UpdatedSinceHeld" returns null, and so does asking it for "OverrideActualStart", because that name is not a Pending field. Today none of these questions can be put to the class.

Null is the right answer for an unpaired name, in my view, rather than an exception. A caller walking over an arbitrary set of fields will meet plenty that have no partner, and that is an ordinary result, not an error. A null argument also ends up as null, since a LinkedHashMap accepts a null key in a lookup and the unmodifiable wrapper passes the call through. The Javadoc says what comes back for a field without a partner, so callers know to check.

For code that wants the whole set, two further methods return all Pending names and all Override names. Both read the same map, one its keys and the other its values, and a LinkedHashMap keeps the order of the table. Position zero is therefore "PendingRemainingDuration" in one array and "OverrideRemainingDuration" in the other, and every later index lines up in the same way. A loader can use either array without keeping its own list.

I make those arrays fresh on each call. The stored search fields in this class are returned as the shared static array, and the comment there notes that changes made by one caller are visible to all. That is a known trait of an existing method and I leave it alone, but there is no reason to repeat it in new ones. The maps themselves are wrapped as unmodifiable and stay private.

The methods are static. Their answers depend only on constants, and callers already use the field names through the class, so asking the class directly reads naturally. Since these are additions, the field constants, the field definitions and getInstance keep working as they do now. The class carries no new instance state either, so its serialized form is not affected.

The weak point of an explicit table is that it can fall behind. If someone later defines another Pending and Override pair and forgets the table, both lookups return null for it. I cover that with a sentence in the comment above fieldDefs, which is where such a person would be working, and with a short paragraph in the class description. Deriving the pairs from the field names at start-up would avoid this, but it would bring back the spelling rule I want to be rid of.

A test should guard the same point more firmly. It can go through the public name constants, take those starting with Pending or Override, and check that each has a partner, that the partner leads back to it, and that the two arrays have equal length and agree index by index. It should also pin null for "UpdatedSinceHeld", null for a name asked in the wrong direction, and that writing into a returned array does not alter the next one.

@@ -8,10 +8,16 @@
 import com.pelsavia.bo.support.FieldRollupType;
 import com.pelsavia.enm.ApprovalStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contains the meta information for a <b>ActivityUpdate</b> business object.
+ * <p>
+ * Many values of an activity update are held twice, in a Pending field and in an Override field.
+ * This class declares which two fields belong together, so callers can look up either half by
+ * name instead of building field names themselves.
  */
 public class ActivityUpdateDef extends StaticBusinessObjectDef
 {
@@ -575,6 +581,38 @@
      * Business Object Field Name for UpdatedSinceHeld
      */
     public static final String FLD_UpdatedSinceHeld = "UpdatedSinceHeld";
+
+    /**
+     * Position of the Pending field name within each entry of pendingOverridePairs.
+     */
+    private static final int PAIR_PENDING = 0;
+
+    /**
+     * Position of the Override field name within each entry of pendingOverridePairs.
+     */
+    private static final int PAIR_OVERRIDE = 1;
+
+    /**
+     * Lists the fields that hold the pending and the override side of the same value. Each entry
+     * has the Pending field name first and the Override field name second. The order of the
+     * entries is the order in which getPendingFieldNames and getOverrideFieldNames return them.
+     */
+    private static final String[][] pendingOverridePairs =
+    {
+        {FLD_PendingRemainingDuration, FLD_OverrideRemainingDuration},
+        {FLD_PendingActualStart, FLD_OverrideActualStart},
+        {FLD_PendingActualFinish, FLD_OverrideActualFinish},
+        {FLD_PendingPercentComplete, FLD_OverridePercentComplete},
+        {FLD_PendingActualLaborUnits, FLD_OverrideActualLaborUnits},
+        {FLD_PendingActualNonLaborUnits, FLD_OverrideActualNonLaborUnits},
+        {FLD_PendingRemainingLaborUnits, FLD_OverrideRemainingLaborUnits},
+        {FLD_PendingRemainingNonLaborUnits, FLD_OverrideRemainingNonLaborUnits},
+        {FLD_PendingExpectedFinish, FLD_OverrideExpectedFinish},
+        {FLD_PendingSuspendDate, FLD_OverrideSuspendDate},
+        {FLD_PendingResumeDate, FLD_OverrideResumeDate},
+        {FLD_PendingConstraintType, FLD_OverrideConstraintType},
+        {FLD_PendingConstraintDate, FLD_OverrideConstraintDate},
+    };
 
     /**
      * The primary key lists ActivityId before TransactionId, while keyFieldNames below lists the
@@ -648,6 +686,8 @@
     };
 
     // The fourth argument of each field definition is the field's value type code.
+    // A new Pending field and its Override field also need an entry in pendingOverridePairs,
+    // otherwise the lookups between the two do not find them.
     private static final FieldDef[] fieldDefs =
     {
         new FieldDef( ID_TransactionId, FLD_TransactionId, "=chgtask.transaction_id", 4006, FieldAccess.None, false, true, null, null)
@@ -805,6 +845,20 @@
     private static final Map<String, Integer> fieldIndexByCode = createFieldIndexByCode(fieldDefs);
 
     /**
+     * Maps each Pending field name to its Override field name. This map must follow
+     * pendingOverridePairs in the source, or it would be built from a null array.
+     */
+    private static final Map<String, String> overrideNameByPendingName =
+        createPairedNames(pendingOverridePairs, PAIR_PENDING, PAIR_OVERRIDE);
+
+    /**
+     * Maps each Override field name to its Pending field name. It has the same ordering rule as
+     * overrideNameByPendingName.
+     */
+    private static final Map<String, String> pendingNameByOverrideName =
+        createPairedNames(pendingOverridePairs, PAIR_OVERRIDE, PAIR_PENDING);
+
+    /**
      * Statically constructs this business object definition.
      */
     public final static ActivityUpdateDef ACTIVITYUPDATE_DEF = new ActivityUpdateDef();
@@ -819,6 +873,51 @@
         // This returns the single instance created during class initialization. Every call returns
         // the same object.
         return com.pelsavia.bo.schema.def.ActivityUpdateDef.ACTIVITYUPDATE_DEF;
+    }
+
+    /**
+     * Finds the Override field that belongs to a Pending field.
+     *
+     * @param pendingFieldName the name of a Pending field, such as FLD_PendingActualStart
+     * @return the name of the matching Override field, or null if the given name is not a Pending
+     *         field with an Override field
+     */
+    public static String getOverrideFieldName(String pendingFieldName)
+    {
+        return overrideNameByPendingName.get(pendingFieldName);
+    }
+
+    /**
+     * Finds the Pending field that belongs to an Override field.
+     *
+     * @param overrideFieldName the name of an Override field, such as FLD_OverrideActualStart
+     * @return the name of the matching Pending field, or null if the given name is not an Override
+     *         field with a Pending field
+     */
+    public static String getPendingFieldName(String overrideFieldName)
+    {
+        return pendingNameByOverrideName.get(overrideFieldName);
+    }
+
+    /**
+     * The names of all Pending fields that have an Override field.
+     *
+     * @return a new array, in the same order as the one from getOverrideFieldNames
+     */
+    public static String[] getPendingFieldNames()
+    {
+        return overrideNameByPendingName.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The names of all Override fields that have a Pending field.
+     *
+     * @return a new array, in the same order as the one from getPendingFieldNames
+     */
+    public static String[] getOverrideFieldNames()
+    {
+        // Both arrays are read from the same map, so equal positions always hold one pair.
+        return overrideNameByPendingName.values().toArray(new String[0]);
     }
 
     /**
@@ -895,4 +994,24 @@
         // visible to all callers.
         return searchStoredFields;
     }
+
+    /**
+     * Builds a lookup from one side of the field name pairs to the other.
+     *
+     * @param pairs the field name pairs
+     * @param keyPosition the position within each pair of the name to look up by
+     * @param valuePosition the position within each pair of the name to find
+     * @return an unmodifiable map that keeps the order of the pairs
+     */
+    private static Map<String, String> createPairedNames(String[][] pairs, int keyPosition, int valuePosition)
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        for (String[] pair : pairs)
+        {
+            names.put(pair[keyPosition], pair[valuePosition]);
+        }
+
+        return Collections.unmodifiableMap(names);
+    }
 }
